The promotion centre screen gives no trace of what it is doing. Nothing is logged when the list is requested or when the user retries from the error layout. A row tap may be blocked because nobody is logged in, or it may open the details screen, and neither is recorded. A tap that arrives before the list is loaded, or for a row outside it, fails with a bare exception that says nothing about the list's state. Logcat should show each request and retry, the outcome of each tap, and the list state when a tap cannot be served. Behaviour must stay the same.

Right now `initViews` does one thing: it calls `ApiClient.getTipCourseMessage(createCallback())`. `onReset` just calls `initViews` again. Nothing is written to the log on either path, so logcat cannot tell a first load from a retry, or from several retries in a row. `onItemClick` either calls `LoginDialog.show(this)` or builds an intent from `promotions.get(position)` and starts the details screen. It does both silently, and it indexes `promotions` without checking it. `promotions` is probably filled in by `PromotionListCallback`, which keeps a reference to the activity. If a tap arrives before that happens, the app dies with a NullPointerException that only mentions a call on a null reference. If the list is shorter than the position, the IndexOutOfBoundsException gives numbers but no context about which screen or which tap.

I want diagnostics only. Tapping an unloaded list should still fail exactly as it does today. Adding an early return would be a guard, and it would change behaviour, which the task does not ask for. So when the list is missing or too short, I log an error with the tapped position and the list state, and then let the existing `promotions.get(position)` run unchanged. The check uses short-circuiting, `promotions == null || position < 0 || position >= promotions.size()`, so the logging itself can never throw.

For the logging call I use `android.util.Log`. The file already depends on Android framework classes, so no new library is needed. The tag is "PromotionCenterActivity". That is 23 characters, which is within the tag length limit older Android releases enforce.

The list state shows up in more than one message, so I add a small private helper, `describePromotions`. It returns "not loaded" when `promotions` is null and otherwise "N loaded". That keeps the messages consistent and keeps the null check in one place.

To tell retries apart, I add a private `requestCount` field and increment it in `initViews` before the request goes out. The debug line then reports the attempt number together with the current list state. `onReset` logs at info level that the reset button was pressed after the current number of requests, and then calls `initViews` as before. One reset therefore produces two lines: the retry line and the new attempt line.

In `onItemClick`, the not-logged-in branch logs the position and notes that the login dialog is shown. In the other branch, I read `promotions.get(position)` once into a local `PromotionBean`. The intent is filled from that local with the same `getCourse_QPID()` and `getCourse_ActivityImgURL()` values under the same "QPID" and "url" keys, so the details screen receives exactly what it receives today. I then log the row, QPID and URL at debug level. An empty or null value there would be the first clue when the details screen falls back to its stored values.

Some examples. Suppose the first response has not arrived and the user taps row 2. Today the app throws a NullPointerException and the log has nothing from this screen. Afterwards the log first shows "Promotion row 2 tapped but promotions not loaded", and then the same exception. Suppose instead three promotions are loaded and row 3 is tapped. Today only the IndexOutOfBoundsException appears. Afterwards "Promotion row 3 tapped but promotions 3 loaded" comes before it. After one failed load, pressing reset now logs "Reset tapped after 1 request(s), retrying" and then "Requesting promotion list, attempt 2, promotions not loaded". A normal tap on row 0 logs the QPID and URL it passes on.

A test should check three things. First, the intent extras are unchanged for a loaded list. Second, the attempt counter goes up by one per `initViews` call, including calls made through `onReset`. Third, a tap on an unloaded list still throws, but only after the error line. Nothing in the uses depends on the new private members, and `MeFragment` still starts the activity the same way.

@@ -7,6 +7,7 @@
 package com.kj2100.xhkjtk.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PromotionCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener, StatusLayout.OnResetClickListener {
+    private static final String TAG = "PromotionCenterActivity";
+    /** Number of list requests made by this screen, reported in the log to tell retries apart. */
+    private int requestCount;
     ListView listView;
     StatusLayout statusLayout;
     /**
@@ -38,7 +42,19 @@
 
     @Override
     protected void initViews() {
+        requestCount++;
+        Log.d(TAG, "Requesting promotion list, attempt " + requestCount + ", promotions " + describePromotions());
         ApiClient.getTipCourseMessage(createCallback());
+    }
+
+    /**
+     * Describes the current state of {@link #promotions} for log messages.
+     */
+    private String describePromotions() {
+        if (promotions == null) {
+            return "not loaded";
+        }
+        return promotions.size() + " loaded";
     }
 
     @Override
@@ -53,13 +69,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (AppInfo.isNotLogin()) {
+            Log.i(TAG, "Promotion row " + position + " tapped while not logged in, showing login dialog");
             LoginDialog.show(this);
         } else {
+            if (promotions == null || position < 0 || position >= promotions.size()) {
+                Log.e(TAG, "Promotion row " + position + " tapped but promotions " + describePromotions());
+            }
+            PromotionBean promotion = promotions.get(position);
             Intent intent = new Intent(this, PromotionDetailsActivity.class);
             // PromotionDetailsActivity reads the extra keys "QPID" and "url"; when they are absent
             // it falls back to its stored values.
-            intent.putExtra("QPID", promotions.get(position).getCourse_QPID());
-            intent.putExtra("url",promotions.get(position).getCourse_ActivityImgURL());
+            intent.putExtra("QPID", promotion.getCourse_QPID());
+            intent.putExtra("url", promotion.getCourse_ActivityImgURL());
+            Log.d(TAG, "Opening promotion details for row " + position
+                    + ": QPID=" + promotion.getCourse_QPID()
+                    + ", url=" + promotion.getCourse_ActivityImgURL());
             startActivity(intent);
         }
     }
@@ -77,6 +101,7 @@
 
     @Override
     public void onReset() {
+        Log.i(TAG, "Reset tapped after " + requestCount + " request(s), retrying");
         initViews();
     }
 
